Every failed upload of startup times appends the current time to the history kept in preferences, and nothing ever trims it. A device that stays offline or keeps getting a result other than "1" builds an ever-longer colon-separated string, and every later upload sends the whole growing array. I want callers to be able to say how many of the newest startup times are worth keeping, so that both what is sent and what is stored for the next attempt stop at that count. Callers that set nothing should behave exactly as they do today.

Today upLoad loads the stored history into startTimes, and getStartTimes turns it into an int array with the current time appended. The listener then writes the history back. On network failure, on any result other than "1", and on a parse exception, it stores startTimes + ":" + startTime, or just the current time when the history is empty. Only an exact "1" clears the preference. Nothing bounds the length: every unaccepted launch adds one entry, and the next request carries all of them.

The cause is plain. The same ternary that builds the new history appears three times in the listener, and none of the three copies limits the count. getStartTimes likewise copies every stored part into the array. A device that never gets a "1" therefore sends an array whose length is the number of failed launches plus one.

I want an opt-in limit with no limit as the default. The only caller I know of creates the helper with the no-argument constructor and calls upLoad(this, asLongAs). It must keep getting today's behaviour. So the new field maxKeptTimes starts at 0, and 0 or less means every time is kept. A second constructor takes the limit, and a setter changes it afterwards. Keeping the no-argument constructor as it is means existing call sites compile and behave unchanged.

The limit has to apply in two places that must agree: the array that is posted and the string that is stored. If only the stored string were trimmed, a preference that already holds more entries than the limit would still be sent in full once more. If only the array were trimmed, the preference would keep growing. So getStartTimes trims its finished array to the newest maxKeptTimes values with System.arraycopy. The three save paths in the listener all go through one new helper, buildKeptTimes, that builds history plus current time and keeps only the newest entries. That helper also removes the triplicated ternary, which I would otherwise have to change in three places and keep in sync.

I could trim startTimes once in upLoad, right after loading it, to the newest maxKeptTimes minus one entries. That looks simpler, but it ties the limit to a value captured at upLoad time. It also needs special handling for a limit of 1, where the history should be dropped entirely. Trimming the finished combination, "history plus current", is easier to state: at most N values, counting the current one. It is also easy to check in both places.

For trimming the string I split on ":" and rejoin the last maxKeptTimes parts with ":". The string goes back untouched when there is no limit, when it is empty, or when it already has few enough parts. The separator is placed by index rather than by checking the builder length, so an empty part cannot shift the colons. The stored format stays a colon-separated list of integers, and older stored values read back the same way.

I trim the array after parsing rather than before. getStartTimes still parses every stored part, so a non-numeric part still makes parseInt throw out of upLoad before any request is built, exactly as its comment says now. Dropping bad parts quietly would be a different change. Trimming the parsed array keeps that behaviour intact.

Take "120:95" stored and upLoad(80). With no limit, the request carries {120, 95, 80}. A failure stores "120:95:80" and a result of "1" stores "". That is identical to today, because buildKeptTimes returns the same string the ternary produced and the array is not touched. With a limit of 2, the request carries {95, 80}, a failure or non-"1" result stores "95:80", and "1" still stores "". With an empty history and a limit of 1, the request is {80} and a failure stores "80", as before.

Edge cases: a limit of 1 keeps only the current time, so nothing from earlier launches survives a failure. A limit larger than the count changes nothing. A negative limit behaves like 0. Because the callbacks read maxKeptTimes when they save, changing it between upLoad and the reply affects what that reply stores. That matches how startTimes, startTime and context already work on this instance, and I say so in the setter's comment. In the rare case where the history string has an empty trailing part, split drops it for the array but not for the string. I am not relying on the two being identical beyond the normal format this class writes.

Comments that my change would make false need mending. The header comment's worked example is still right for the default, but I extend it with the limited case. The getStartTimes comment gains the trimming rule, and the getDataFailed comment notes the trimming. The Chinese comments above the save calls stay, since they still describe what is stored before trimming.

Nothing else needs to change. initHttpPostParam still receives an int array, the request, URL and op are untouched, and the return value of upLoad is unchanged.

A test should pin down several things. With no limit, stored "120:95" and time 80 give the array {120, 95, 80}, and a failure stores "120:95:80". With a limit of 2, the same input gives {95, 80} and "95:80" on failure, on a non-"1" result and on a parse exception. A result of "1" still stores "" with any limit. A limit of 1 with a long history stores only "80". Finally, a non-numeric stored part still throws from upLoad whatever the limit is.

@@ -4,7 +4,9 @@
  * array to send, and posts it. The callback then clears the stored string when the server result
  * is "1", or otherwise stores the history plus the current time. Worked example: with "120:95"
  * stored, upLoad(80) sends {120, 95, 80}. On failure the preference becomes "120:95:80"; on result
- * "1" it becomes "".
+ * "1" it becomes "". When a limit on kept times is set, only the newest entries survive: with a
+ * limit of 2 the same call sends {95, 80} and a failure stores "95:80". With no limit (the
+ * default) every time is kept.
  */
 package com.sollalix.testonetest.helper;
 
@@ -35,9 +37,10 @@
         @Override
         public void getDataFailed(int nTaskId) {
             //  设置为：上次启动时间+“:”+本次启动时间
-            String strTime = startTimes.length() > 0 ? startTimes + ":" + startTime : String.valueOf(startTime);
+            String strTime = buildKeptTimes();
             // With an empty history this stores only the current time, e.g. "80"; otherwise it
-            // stores the history followed by ":80".
+            // stores the history followed by ":80", keeping only the newest entries when a limit
+            // is set.
             SettingPrefrenceUtils.saveStartTimes(context, strTime);
         }
 
@@ -51,12 +54,12 @@
                     SettingPrefrenceUtils.saveStartTimes(context, "");
                 } else {
                     // 设置为：上次启动时间+“:”+本次启动时间
-                    String strTime = startTimes.length() > 0 ? startTimes + ":" + startTime : String.valueOf(startTime);
+                    String strTime = buildKeptTimes();
                     SettingPrefrenceUtils.saveStartTimes(context, strTime);
                 }
             } catch (Exception e) {
                 // 设置为：上次启动时间+“:”+本次启动时间
-                String strTime = startTimes.length() > 0 ? startTimes + ":" + startTime : String.valueOf(startTime);
+                String strTime = buildKeptTimes();
                 SettingPrefrenceUtils.saveStartTimes(context, strTime);
                 LOG.E("AppResponseHelper", "失败：" + e.toString());
             }
@@ -71,14 +74,36 @@
     String startTimes;
     int startTime;
     Context context;
+    /**
+     * Most startup times kept, counting the current one; 0 or less means no limit.
+     */
+    private int maxKeptTimes;
 
     public AppResponseHelper() {
     }
 
     /**
+     * Same as the default constructor but keeps at most maxKeptTimes startup times, counting the
+     * current one, both in what is sent and in what is stored for the next attempt.
+     */
+    public AppResponseHelper(int maxKeptTimes) {
+        this.maxKeptTimes = maxKeptTimes;
+    }
+
+    /**
+     * Sets how many of the newest startup times to keep; 0 or less keeps them all, which is the
+     * default. The callbacks read it when they save, so changing it before a reply arrives
+     * affects what that reply stores too.
+     */
+    public void setMaxKeptTimes(int maxKeptTimes) {
+        this.maxKeptTimes = maxKeptTimes;
+    }
+
+    /**
      * Builds the array to send from the stored string plus the current time, e.g. "120:95" and 80
      * give {120, 95, 80}, "95" and 80 give {95, 80}. A non-numeric part makes parseInt throw out
-     * of upLoad before any request is built.
+     * of upLoad before any request is built. With a limit set, only the newest values are kept
+     * after parsing, so a limit of 2 turns {120, 95, 80} into {95, 80}.
      */
     private int[] getStartTimes(Context context, int startTime) {
         int[] times;
@@ -94,7 +119,44 @@
         } else {
             times = new int[]{startTime};
         }
+        if (maxKeptTimes > 0 && times.length > maxKeptTimes) {
+            int[] latest = new int[maxKeptTimes];
+            System.arraycopy(times, times.length - maxKeptTimes, latest, 0, maxKeptTimes);
+            times = latest;
+        }
         return times;
+    }
+
+    /**
+     * History plus the current time, trimmed to the limit, ready to store for the next attempt,
+     * e.g. "120:95" and 80 give "120:95:80", or "95:80" with a limit of 2.
+     */
+    private String buildKeptTimes() {
+        String strTime = startTimes.length() > 0 ? startTimes + ":" + startTime : String.valueOf(startTime);
+        return keepLatest(strTime);
+    }
+
+    /**
+     * Keeps only the last maxKeptTimes entries of a colon-separated history. With no limit, or
+     * when there are few enough entries, the string comes back unchanged.
+     */
+    private String keepLatest(String times) {
+        if (maxKeptTimes <= 0 || times.length() == 0) {
+            return times;
+        }
+        String[] parts = times.split(":");
+        if (parts.length <= maxKeptTimes) {
+            return times;
+        }
+        int first = parts.length - maxKeptTimes;
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < parts.length; i++) {
+            if (i > first) {
+                builder.append(":");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     private void initHttpPostParam(Context context, int[] startTimes) {
